The station list for these runs can only be narrowed by naming every station that should run. To leave out one or two screens, say while one of them is being reworked, all the others have to be typed out. The list is also read literally. "-Dstations=Radio75017, Radio75018" passes a name with a leading space, and an empty property yields a single nameless station. Both then fail in setup.

The property should also accept names to leave out, marked with a leading "-". Surrounding spaces and empty entries should be ignored, and a list with nothing left to include should mean all stations.

Today `stations()` takes the "stations" system property, or the built-in comma list of 18 screens, and splits it on ",". Each piece becomes a one-element parameter set and is handed to the constructor. Nothing is trimmed or checked. The name is used as it stands in `Launcher.launch(station)`, and it is joined into the resource names `station + "_track_titles"` and `station + "_track_descriptions"` in `setUp`. So a piece like " Radio75018" probably finds no arrays and breaks setup. That failure does not point at the real cause, a stray space on the command line.

Two inputs show the gap. With -Dstations=Radio75017, Radio75018 the present loop yields the parameters "Radio75017" and " Radio75018", and the second run fails in setup. With -Dstations= the split of an empty string yields one element, "", so a single run labelled with an empty name fails. Neither is what anyone typing those lines means.

The missing feature is exclusion. The only way to run all screens but one is to copy the other 17 names out of the source. That is tedious and easy to get out of step with the list when a station is added. I want a leading "-" to mark a name to leave out. If the property holds only such names, the starting set is the full built-in list. So -Dstations=-Radio75020 runs the other 17 screens, and -Dstations=Radio75017,Radio75018,-Radio75018 runs Radio75017 alone.

I could make a second property for exclusions. That would split one choice across two flags, and their interaction would need its own rules. Keeping everything in the one comma list that already exists is simpler to remember. It stays compatible for lists without repeated names: every such value that works today still gives the same runs in the same order, because plain names are taken in order and nothing is dropped unless it is marked or repeated. I also keep the built-in list as a local string. The method is the only reader, so a constant would add nothing.

The parsing trims each entry first. An entry starting with "-" goes, minus the dash and trimmed again, to a skip list. Any other non-empty entry goes to the include list, unless it is already there. Without that check a repeated name would give two runs with the same "{0}" label, which is confusing in reports. After the loop, an empty include list is filled from the built-in names with `Arrays.asList(all.split(","))`. That needs the `java.util.Arrays` import. Finally every included name not in the skip list becomes a parameter set, as before.

Some edge cases. A lone "-" trims to an empty skip name, which matches nothing and is harmless. A name that is both included and skipped is skipped, since exclusion is the explicit request. A skip name that is not in the list simply has no effect; I do not treat it as an error. Someone may well pass a station from another build, just as included names outside the built-in list are passed through today. If every station is excluded, the collection is empty and the runner runs nothing. That is a fair reading of the request.

Comments have to follow. The file's header says the jobs run "for all stations or only those named in -Dstations", and the javadoc on `stations()` says "-Dstations=A,B runs the named ones alone". Both become incomplete, so I extend them to name the "-" form. The inline comment on reading the property gains a sentence on trimming, skipping and the fallback to all screens.

This is test-harness plumbing, so the check is in how the runner labels its runs. With no property, 18 runs per test, exactly as now. With -Dstations=-Radio75020, 17 runs with Radio75020 absent. With -Dstations=" Radio75017 , ,Radio75017", one run labelled "Radio75017". No assertion in the tests changes; only the choice of which parameter sets exist does.

@@ -1,6 +1,7 @@
 /*
- * Runs each station screen through the same jobs, for all stations or only those named in
- * -Dstations. The jobs cover the first start playing track 0, expansion and refresh through the
+ * Runs each station screen through the same jobs, for all stations, only those named in
+ * -Dstations, or all but those named there with a leading "-". The jobs cover the first start
+ * playing track 0, expansion and refresh through the
  * playlist manager, player buttons and list rows, the shuffle and repeat controls, and track-info
  * dialogs for an asset and the live stream. Sharing, the about dialog and recreation are covered
  * too. setUp waits for the list adapter and then runs the screen a further 500 ms. Each
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,18 +45,38 @@
 /** The jobs of each station screen, run from the start as the host runs it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationScreenTest {
-    /** The screens in the build; -Dstations=A,B runs the named ones alone. */
+    /**
+     * The screens in the build; -Dstations=A,B runs the named ones alone, and -Dstations=-A runs
+     * all but A. Excluded names win over included ones.
+     */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
         // Reads the "stations" system property as a comma list, defaulting to all 18 screens.
-        List<Object[]> stations = new ArrayList<Object[]>();
+        // Entries are trimmed and empty ones ignored; a leading "-" leaves the station out, and if
+        // no station is named to run, all 18 are the starting point.
         String all = "Radio75017,Radio75018,Radio75019,Radio75020,Radio75021,Radio75022,Radio75023,"
                 + "Radio75024,Radio75025,Radio75027,Radio75028,Radio75030,Radio75031,Radio75033,Radio75034,"
                 + "Radio75035,Radio75038,Radio75039";
-        for (String station : System.getProperty("stations", all).split(",")) {
-            // Each name becomes a one-element parameter set passed to the constructor, and "{0}"
-            // labels the run with it.
-            stations.add(new Object[] {station});
+        List<String> named = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
+        for (String entry : System.getProperty("stations", all).split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("-")) {
+                skipped.add(name.substring(1).trim());
+            } else if (name.length() > 0 && !named.contains(name)) {
+                named.add(name);
+            }
+        }
+        if (named.isEmpty()) {
+            named.addAll(Arrays.asList(all.split(",")));
+        }
+        List<Object[]> stations = new ArrayList<Object[]>();
+        for (String station : named) {
+            // Each name left becomes a one-element parameter set passed to the constructor, and
+            // "{0}" labels the run with it.
+            if (!skipped.contains(station)) {
+                stations.add(new Object[] {station});
+            }
         }
         return stations;
     }
